When the install referrer service answers with a response code other than OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, the callback never hears back. Callers waiting for a referrer or an error then hang. Every non-OK answer from the store should produce an error outcome.

Today `onInstallReferrerSetupFinished` switches on the response code. OK reads the details, FEATURE_NOT_SUPPORTED reports NOT_SUPPORTED, and SERVICE_UNAVAILABLE reports UNAVAILABLE. The `default` branch only breaks, and its comment admits that the callback receives nothing. The Install Referrer library also defines codes such as SERVICE_DISCONNECTED and DEVELOPER_ERROR. Any of these, or a code added in a later library version, leaves `ReferrerCallback` without either `onReferrer` or `onError`. The flag has already been cleared at that point, so the request ends silently. Whoever waits on the callback, probably the ad request pipeline, never learns that the referrer step is finished.

I want every non-OK code turned into an error status. I could add a case per known code, but that list can never be complete. So I pull the mapping into a small static method that returns NOT_SUPPORTED for FEATURE_NOT_SUPPORTED and UNAVAILABLE for everything else. The switch then keeps its OK branch and a `default` that calls `cb.onError` with the mapped status. The explicit SERVICE_UNAVAILABLE case goes away because the mapping gives the same UNAVAILABLE for it. FEATURE_NOT_SUPPORTED still yields NOT_SUPPORTED, so existing outcomes do not change. Only codes that used to produce silence now produce UNAVAILABLE. I use UNAVAILABLE rather than the organic fallback referrer because the store did answer, just not with data, and inventing an organic install would misattribute it.

Examples: a response of SERVICE_UNAVAILABLE gives `onError(UNAVAILABLE)` both now and after the change. A response of DEVELOPER_ERROR gives no callback at all now, and `onError(UNAVAILABLE)` afterwards. FEATURE_NOT_SUPPORTED gives `onError(NOT_SUPPORTED)` in both cases.

The disconnection listener and the exception handlers already report their own statuses and stay untouched. A test should drive the listener with each library response code and assert exactly one callback invocation. It should check NOT_SUPPORTED only for FEATURE_NOT_SUPPORTED and UNAVAILABLE for SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and DEVELOPER_ERROR. It should also confirm that OK still delivers the converted details.

@@ -138,16 +138,10 @@
                             }
                             break;
 
-                        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            cb.onError(ReferrerCallback.ReferrerStatus.NOT_SUPPORTED);
-                            break;
-
-                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            cb.onError(ReferrerCallback.ReferrerStatus.UNAVAILABLE);
-                            break;
-
-                        // Other response codes are ignored and the callback receives nothing.
+                        // Every non-OK response code is reported as an error, so the callback
+                        // always receives an outcome.
                         default:
+                            cb.onError(toStatus(responseCode));
                             break;
                     }
                 }
@@ -191,6 +185,20 @@
     }
 
     /**
+     * Traduce un código de respuesta del Store distinto de OK a un estado de error.
+     *
+     * @param responseCode Código recibido del Install Referrer API.
+     * @return NOT_SUPPORTED si la función no está soportada, UNAVAILABLE en cualquier otro caso.
+     */
+    private static ReferrerCallback.ReferrerStatus toStatus(final int responseCode) {
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            return ReferrerCallback.ReferrerStatus.NOT_SUPPORTED;
+        }
+        // SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, DEVELOPER_ERROR and unknown codes end here.
+        return ReferrerCallback.ReferrerStatus.UNAVAILABLE;
+    }
+
+    /**
      * Convierte los datos de ReferrerDetails al objeto propio.
      *
      * @param d Detalles recibidos de Play Store.
